When a user has denied a permission and told the system not to ask again, every later request fails silently. The prompt never appears, the listener gets onDenied at once, and the caller has no way to tell this apart from an ordinary refusal. The app details settings page is the only way back, and the fragment already has a private helper that opens it, but nothing calls it.

Callers should be able to learn which denied permissions can no longer be prompted for, and choose to send the user to the settings page. When the user comes back, the permissions should be checked again and the outcome reported. Existing listeners must behave exactly as they do today.

Today `onRequestPermissionsResult` goes over the results once. It puts every permission whose result is not `PERMISSION_GRANTED` into `deniedPermissions`. It separately puts every permission for which `shouldShowRequestPermissionRationale` returns true into `explanPermissions`. It then calls `onGranted` or `onDenied`, calls `onExplain` if that second list is not empty, and removes the fragment. Nothing looks at the combination of "denied" and "no rationale". That combination is exactly how a permission looks once the user has chosen not to be asked again, or once a device policy forbids it. In that state `requestPermissions` returns at once without showing anything, and the caller only ever sees `onDenied`.

The private `openSatting` method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and calls `startActivity`. It is never called. Even if it were, `startActivity` gives no signal when the user comes back. The fragment is also removed straight after the result, so nothing would be left to notice the return.

The change has to keep `PermisstionListener` as it is. The tests build anonymous implementations of it that define only `onGranted`, `onDenied` and `onExplain`. A new abstract method would break them. A default method needs Java 8 interface desugaring, and I would rather not depend on that in a library module. So I add an optional sub-interface, `SettingsListener`, which extends `PermisstionListener` and has one more method, `boolean onPermanentlyDenied(List<String>)`. The fragment already holds its listener as a `PermisstionListener`, so an `instanceof` check at the one place it matters is enough. Callers that pass a plain listener never reach the new path.

Letting the callback's boolean decide whether the settings page opens keeps the choice with the caller. Most apps want to show their own explanation dialog first, and some never want to leave the app. I also considered opening the settings page automatically whenever a permanent denial turns up. That would take the user out of the app with no warning, and it would change behaviour for every caller. A single boolean return is the smallest hook that still lets the library own the round trip. Without it, a caller who opens settings alone has no way to get the result back into the library.

For the loop, I ask `shouldShowRequestPermissionRationale` once per permission and keep the answer in a local boolean. The existing `SDK_INT >= M` guard stays around the call, so the number of calls and the version guard are the same as today. A denied permission with a false rationale goes into a new `permanentPermissions` list. Any permission with a true rationale still goes into `explanPermissions`, as before, granted or not. The `onGranted`/`onDenied` choice and the `onExplain` call run in the same order and with the same lists. So a `SettingsListener` sees everything a plain listener sees, and `onPermanentlyDenied` comes last.

Opening the settings page has to keep the fragment alive. I introduce a `waitForSettings` flag, false by default, that becomes true only when the listener returns true and the settings activity really starts. The removal at the end of the request-code branch now runs only when that flag is false. `openSatting` switches to `startActivityForResult` with a new request code, 1123, beside the existing 1122. It also catches `ActivityNotFoundException`, because some devices have no activity for that action. The method returns whether it started anything. If it did not, the fragment is removed as it is today and the caller keeps the `onDenied` it has already received.

The fragment needs to remember what to check again. `requestRuntimePermission` filters out permissions that are already granted before it calls `requestPermissions`, so the result arrays hold only part of the request. I store the full array the caller passed in a new `mRequestedPermissions` field, next to where the listener is stored. After settings, `onGranted` then means the same thing it means on the first pass: every permission the caller asked for is held.

The new `onActivityResult` reacts only to 1123 and only when `mPermisstionListener` is not null. That mirrors the guard in `onRequestPermissionsResult`. If the activity was rebuilt while the user was in settings, the rebuilt fragment has neither listener nor permissions, and like the existing path it reports nothing. It ignores `resultCode`, because the settings page does not set a meaningful one. It calls `ContextCompat.checkSelfPermission` for every stored permission, reports `onGranted` if none are missing and otherwise `onDenied` with the ones still missing, then removes itself with `commitAllowingStateLoss`, as the other two removal points do. `onExplain` is not called in this second round, because no prompt was shown and rationale state means nothing there.

Two examples. First, a call asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA is already granted and location is blocked by "don't ask again". Today only location is requested. The system answers at once with a denial and a false rationale, so the listener gets `onDenied([ACCESS_FINE_LOCATION])`, no `onExplain`, and the fragment goes away. With a plain listener the same still happens. With a `SettingsListener` that returns true, the order is `onDenied([ACCESS_FINE_LOCATION])`, then `onPermanentlyDenied([ACCESS_FINE_LOCATION])`, then the settings page. If the user turns location on and comes back, both stored permissions pass `checkSelfPermission` and the listener gets `onGranted()`.

Second, a user who denies location once without ticking "don't ask again" has a true rationale. That permission ends up in `deniedPermissions` and `explanPermissions` but not in `permanentPermissions`, so the output is `onDenied` then `onExplain`, as today, and nothing about settings happens.

One honest limitation is that "denied and no rationale" is a heuristic. A policy-blocked permission looks the same, and so can some dismissals of the dialog on newer platform versions. That is why the new callback only reports and asks, and never acts alone. The Javadoc says the list holds permissions the system will no longer prompt for, which is what the two flags together mean. It does not claim to know why.

Comments that the new path makes false need mending. The class header says the fragment removes itself after reporting to a live listener. It now says the fragment waits while the settings page is open. The comment above the final removal in `onRequestPermissionsResult` gets the same note. The `PermisstionListener` doc gets a sentence about the second round after settings, which only a `SettingsListener` can trigger. `REQUEST_CODE`, the tag "1122", the public constructor signatures and the interface method set of `PermisstionListener` all stay as they are, so existing callers compile and get the same callbacks.

A test should pin down three cases. A plain listener with a permanently denied permission still gets exactly `onDenied`, and the fragment is removed. A `SettingsListener` returning false gets `onDenied` then `onPermanentlyDenied`, and the fragment is still removed. A `SettingsListener` returning true keeps the fragment until a 1123 result arrives, then receives `onGranted` or `onDenied` with only the still-missing permissions from the full requested array. Under Robolectric the last case can be driven by calling `onActivityResult` directly after granting the permission through the shadow application.

@@ -3,7 +3,10 @@
  * Android 6.0 it calls onGranted at once. From 6.0 on, it adds a fragment that has no view; once
  * the fragment is created it checks which permissions are missing, asks only for those, and
  * reports in onRequestPermissionsResult. The fragment removes itself after a result has been
- * passed to a live listener.
+ * passed to a live listener, unless a SettingsListener asked to open the app details settings
+ * page for permissions the system no longer prompts for. In that case it waits for the user to
+ * come back, checks the requested permissions again, reports that second result and only then
+ * removes itself.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,10 +96,21 @@
          */
         private static final int REQUEST_CODE = 1122;
         /**
+         * onActivityResult ignores any result that does not carry this code. It belongs to the app
+         * details settings page opened for permanently denied permissions.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 1123;
+        /**
          * Set only through requestRuntimePermission; it is null in a fragment rebuilt with the
          * no-argument constructor.
          */
         private PermisstionListener mPermisstionListener;
+
+        /**
+         * Every permission the caller passed to requestRuntimePermission, including those already
+         * granted. They are checked again when the user comes back from the settings page.
+         */
+        private String[] mRequestedPermissions;
 
         private OnCreateListener mOnCreateListener = null;
 
@@ -126,6 +141,7 @@
                 return;
             }
             this.mPermisstionListener = listener;
+            this.mRequestedPermissions = permissions;
             List<String> permissonList = new ArrayList<>();
             for (String permisstion : permissions) {
                 Log.e("TAG", ContextCompat.checkSelfPermission(getActivity(), permisstion) + "");
@@ -154,23 +170,33 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // 页面重建后的 Fragment 已没有调用方的回调
             if (requestCode == REQUEST_CODE && mPermisstionListener != null) {
+                // Becomes true only when the settings page was really opened, in which case the
+                // fragment has to stay to receive the result in onActivityResult.
+                boolean waitForSettings = false;
                 // An empty result array, which the system gives when the prompt is interrupted,
                 // triggers no callbacks, but the fragment is still removed.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     List<String> explanPermissions = new ArrayList<>();
+                    List<String> permanentPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
                         String permission = permissions[i];
+                        boolean showRationale = false;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            //提供说明 弹窗是否展示
+                            showRationale = shouldShowRequestPermissionRationale(permission);
+                        }
+
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions.add(permission);            //拒绝授权的权限集
+                            if (!showRationale) {
+                                permanentPermissions.add(permission);     //不再询问，只能去设置页开启
+                            }
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //提供说明 弹窗是否展示
-                            if (shouldShowRequestPermissionRationale(permission)) {
-                                explanPermissions.add(permission);            //需要提供
-                            }
+                        if (showRationale) {
+                            explanPermissions.add(permission);            //需要提供
                         }
 
                     }
@@ -189,26 +215,71 @@
                     if (!explanPermissions.isEmpty()) {
                         mPermisstionListener.onExplain(explanPermissions);      //回调需要去提供说明的数据
                     }
+                    // A permission that is denied and has no rationale to show can no longer be
+                    // requested through the system prompt. Only a SettingsListener hears about it,
+                    // after the callbacks above, and the settings page opens only if it returns true.
+                    if (!permanentPermissions.isEmpty()
+                            && mPermisstionListener instanceof SettingsListener) {
+                        if (((SettingsListener) mPermisstionListener).onPermanentlyDenied(permanentPermissions)) {
+                            waitForSettings = openSatting();
+                        }
+                    }
                 }
                 // Runs only inside the request-code and listener check, so a rebuilt fragment with
-                // no listener is not removed here.
+                // no listener is not removed here. While the settings page is open the fragment
+                // stays, because onActivityResult still has to report the second result.
+                if (!waitForSettings) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // 从设置页返回后重新检查权限。设置页不返回有意义的 resultCode，因此不看它
+            if (requestCode == SETTINGS_REQUEST_CODE && mPermisstionListener != null) {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : mRequestedPermissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+                // onExplain is not called in this round, because no system prompt was shown.
+                if (deniedPermissions.isEmpty()) {
+                    mPermisstionListener.onGranted();
+                } else {
+                    mPermisstionListener.onDenied(deniedPermissions);
+                }
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
-        //        打开应用详情设置页
-        private void openSatting() {
+        /**
+         * 打开应用详情设置页，并等待用户返回。
+         * Returns false when no activity can show the page, so there is nothing to wait for.
+         */
+        private boolean openSatting() {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "无法打开应用详情设置页", e);
+                return false;
+            }
         }
     }
 
 
     /**
      * Only onGranted is called below 6.0. From 6.0 on, a result with entries gives either
-     * onGranted or onDenied, followed by onExplain when its list is not empty.
+     * onGranted or onDenied, followed by onExplain when its list is not empty. Only a
+     * SettingsListener can cause a second round: after the user comes back from the settings
+     * page, onGranted or onDenied is called once more for the permissions that were requested.
      */
     public interface PermisstionListener {
 //        有权限
@@ -221,6 +292,20 @@
         void onExplain(List<String> explainPermission);
     }
 
+    /**
+     * Optional extension of PermisstionListener for permissions the system will no longer prompt
+     * for, because they are denied and have no rationale to show.
+     */
+    public interface SettingsListener extends PermisstionListener {
+        /**
+         * Called after onDenied, and after onExplain if that runs, with the denied permissions the
+         * system will no longer prompt for. Return true to open the app details settings page.
+         * When the user comes back, every requested permission is checked again and onGranted or
+         * onDenied is called once more. If the page cannot be opened, nothing further is reported.
+         */
+        boolean onPermanentlyDenied(List<String> permanentlyDeniedPermission);
+    }
+
     public interface OnCreateListener {
         void onCreate();
     }
